The prod pairing test checks only one path: pair once, sign in, open the management websocket, then restart and see the same one-time password refused for a new name. Several things the one-time password promises go unchecked. It should be used up at once, not only after a restart. The account it creates should still sign in after the restart. A wrong password should be refused without spending the right one. The pairing answer should really carry a password rather than passing by accident. These are the behaviours a production install relies on when a UMS is first paired, so the test should cover them.

The test starts a gateway under the prod profile with a one-time password set by argument. A UMS pairs with it as the user "prod-ums", and that account signs in on server-status and opens the management websocket. A second gateway is then started with the same ARGS and offers the password again for "prod-ums-2", expecting 401. Every HTTP call to the USG paths goes through `get`, which always puts the constant OTP into the oneTimePassword header, so no call can offer anything else.

That leaves four gaps, all about the one-time password.

First, the refusal is only checked after a restart. A gateway that kept the used-up state in memory but forgot it on restart would fail the current test. A gateway that wrote it to the database but went on accepting the password within the same run would pass. So I will also ask for "prod-ums-2" with the same OTP inside the first run, right after the successful pairing and login, and expect 401. The refused attempt creates nothing, so the later restart check on the same name keeps its meaning.

Second, the restart only proves refusal. It says nothing about the account created in the first run. Losing that account on restart would strand a paired UMS. So the password pulled out of the pairing answer has to outlive the first try block. I declare `password` before it and assign it inside. There is no catch block, so Java's definite-assignment rule lets the second block read it. There I store `GatewayTestBase.port(restarted)` in a local `port` and sign in as "prod-ums" on server-status, expecting 200.

Third, the password extraction is fragile, as its own comment admits. If the body has no password field, `replaceAll` returns the whole body, and the failure shows up only as a confusing 401 on the login. For a body like {"userName":"prod-ums","password":"abc"}, the regex gives "abc" today and will keep doing so. For a body like {"userName":"prod-ums"}, it gives the whole JSON string, which then goes into the Basic header. Asserting that the extracted value is not equal to the body catches the second case at the right line. This is a stricter check, not a looser one, and the comment beside it has to say so instead of saying the login will fail.

Fourth, nothing checks a wrong one-time password. The right password must also stay usable after a wrong try, otherwise one bad attempt would lock out the real first pairing. To test this, `get` has to send an arbitrary oneTimePassword header. I turn the present body into a six-argument form that takes the header value. The existing five-argument `get` delegates to it with OTP, so every present call sends exactly what it sends today.

I considered running the wrong-password case inside `oneTimePasswordPairsOnce` before the pairing. That would tie two stories to one database and one restart. It also puts a failed attempt in front of the main scenario, which could mask what breaks. A separate test method on a database of its own is cleaner. It needs its own ARGS built with `GatewayTestBase.args("prod", "prod-db-wrong-otp", ...)`. Going by the comment on ARGS, the second argument probably selects the database, so this run starts empty and cannot collide with "prod-db".

In that method, the wrong value is "not-prod-otp-1", sent as user, password and header for "prod-ums-wrong", and it should get 401, the same status the test already expects for a refused pairing. Then the real OTP pairs "prod-ums-wrong" with 200, and the body names that user. The method does not open the websocket, because the main test already covers that path.

A test run should pin down these cases. A second pairing within the same run gives 401. A failed attempt does not spend the password. The first account still signs in after a restart. A pairing answer without a password fails at the extraction check. The existing checks on status, user name, websocket command and restart refusal all stay as they are.

@@ -30,20 +30,35 @@
      * The same arguments for both runs, so the restart sees the database left by the first run.
      */
     private static final String[] ARGS = GatewayTestBase.args("prod", "prod-db", "--usg.ums-one-time-password=" + OTP);
+    /**
+     * A database of its own for the wrong-password case, so that run starts empty as well.
+     */
+    private static final String[] WRONG_OTP_ARGS = GatewayTestBase.args("prod", "prod-db-wrong-otp", "--usg.ums-one-time-password=" + OTP);
 
     /**
      * Every call sends the Basic credentials together with the oneTimePassword and
      * providedUmsUserName headers, including the server-status call, where the name is empty.
+     * Here the oneTimePassword header carries the password of the setting.
      */
     private static HttpResponse<String> get(int port, String path, String user, String password, String umsName) throws Exception {
+        return get(port, path, user, password, umsName, OTP);
+    }
+
+    /**
+     * As above, but with the oneTimePassword header set to the given value, so a wrong one-time
+     * password can be offered.
+     */
+    private static HttpResponse<String> get(int port, String path, String user, String password, String umsName, String otp) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:" + port + GatewayTestBase.USG + path))
                 .header("Authorization", GatewayTestBase.basic(user, password))
-                .header("oneTimePassword", OTP).header("providedUmsUserName", umsName).GET().build();
+                .header("oneTimePassword", otp).header("providedUmsUserName", umsName).GET().build();
         return HttpClient.newBuilder().sslContext(TestPki.sslContext()).build().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
     void oneTimePasswordPairsOnce() throws Exception {
+        // Kept past the first run, so the paired account can sign in again after the restart.
+        String password;
         try (ConfigurableApplicationContext gateway = SpringApplication.run(UsgGatewayApplication.class, ARGS)) {
             int port = GatewayTestBase.port(gateway);
             // Pairs with the one-time password as both user and password; the answer holds the new
@@ -51,10 +66,14 @@
             HttpResponse<String> paired = get(port, "/first-authentication-ums", OTP, OTP, "prod-ums");
             assertThat(paired.statusCode()).isEqualTo(200);
             assertThat(paired.body()).contains("\"userName\":\"prod-ums\"");
-            // Pulls out the password value; if the body has none, replaceAll leaves it unchanged
-            // and the login below fails.
-            String password = paired.body().replaceAll(".*\"password\":\"([^\"]+)\".*", "$1");
+            // Pulls out the password value; if the body has none, replaceAll leaves it unchanged,
+            // which the check below catches before the login is tried.
+            password = paired.body().replaceAll(".*\"password\":\"([^\"]+)\".*", "$1");
+            assertThat(password).isNotEqualTo(paired.body());
             assertThat(get(port, "/server-status", "prod-ums", password, "").statusCode()).isEqualTo(200);
+            // The password is used up as soon as it has paired, not only after a restart: the
+            // same password for a new name is refused within this run.
+            assertThat(get(port, "/first-authentication-ums", OTP, OTP, "prod-ums-2").statusCode()).isEqualTo(401);
             URI management = URI.create("wss://localhost:" + port + "/icg/management/ws-connect");
             // The management websocket accepts the name just paired, shown by the first
             // GETREVOKEDCERTFINGERPRINTS arriving; the connection is held open a second longer
@@ -65,9 +84,26 @@
             }
         }
         try (ConfigurableApplicationContext restarted = SpringApplication.run(UsgGatewayApplication.class, ARGS)) {
+            int port = GatewayTestBase.port(restarted);
             // After the restart the same password, offered for a new name, must be answered with
             // 401.
-            assertThat(get(GatewayTestBase.port(restarted), "/first-authentication-ums", OTP, OTP, "prod-ums-2").statusCode()).isEqualTo(401);
+            assertThat(get(port, "/first-authentication-ums", OTP, OTP, "prod-ums-2").statusCode()).isEqualTo(401);
+            // The account paired in the first run survives the restart and still signs in.
+            assertThat(get(port, "/server-status", "prod-ums", password, "").statusCode()).isEqualTo(200);
+        }
+    }
+
+    @Test
+    void wrongOneTimePasswordLeavesPairingOpen() throws Exception {
+        try (ConfigurableApplicationContext gateway = SpringApplication.run(UsgGatewayApplication.class, WRONG_OTP_ARGS)) {
+            int port = GatewayTestBase.port(gateway);
+            // A wrong one-time password, sent as user, password and header alike, is refused.
+            String wrong = "not-" + OTP;
+            assertThat(get(port, "/first-authentication-ums", wrong, wrong, "prod-ums-wrong", wrong).statusCode()).isEqualTo(401);
+            // The refused attempt uses nothing up: the right password still pairs the same name.
+            HttpResponse<String> paired = get(port, "/first-authentication-ums", OTP, OTP, "prod-ums-wrong");
+            assertThat(paired.statusCode()).isEqualTo(200);
+            assertThat(paired.body()).contains("\"userName\":\"prod-ums-wrong\"");
         }
     }
 }
